When the rate button is tapped without a connection, the screen shows a dialog whose only choice is "OK". The user then has to fix the connection somewhere else, come back and tap the button again, and many will simply give up on rating. The offline dialog should let the user try again straight away or jump to the device's network settings. Coming back from those settings should carry on with the rating without another tap. Going online must still store the rated flag and open the store exactly as today.

Today the click listener on btn_rate_now checks Utility.isOnline(mactivity). When online, it stores userId 1 in the "User" preferences with commit(), opens the store link through Utility.openStoreLink and calls finish(). When offline, it builds an AlertDialog with the message "Connection Problem Check Your Internet Connection", one positive "OK" button with no listener, and makes it cancelable. So the offline path is a dead end. The dialog only explains the problem, and the whole attempt has to be started again by hand once the connection is back.

What I want is a dialog with three choices. "Retry" runs the rating path again at once. "Settings" opens the system network settings. "OK" keeps today's plain dismissal, now as the negative button, with the same label and still no listener. Coming back from the settings screen should retry automatically, because the user already said they want to rate. For that I need a private boolean, retryOnResume. The Settings button sets it before starting the activity, and a new onResume override clears it and retries when it is set.

The obvious alternative is to pull the body of onClick into a private method and call it from the listener, from Retry and from onResume. That is the cleaner shape in the abstract. But it means reindenting the whole online branch, with its commit and finish comments, and moving it out of the listener. For three callers of one existing path, calling btn_rate_now.performClick() from Retry and from onResume keeps the single rating path exactly where it is. It runs the same listener, the same isOnline check, the same commit-before-store ordering and the same finish(). Nothing about the online behaviour can drift, because there is no second copy of it.

Settings.ACTION_WIRELESS_SETTINGS is a standard platform action. Still, a stripped-down device might not resolve it, and startActivity would then throw. So I build the intent once, check resolveActivity(getPackageManager()), and only add the neutral "Settings" button when something can handle it. On such a device the dialog has just Retry and OK. The intent is declared final so the nested listener can capture it under the older Java level this style suggests. This needs two new imports, android.content.DialogInterface and android.provider.Settings. The header comment currently says only that a connection dialog appears when offline, so I extend it to describe retry, settings and the automatic retry on return.

Edge cases follow from that. On the first launch retryOnResume is false, so onResume does nothing and the screen behaves as before. If the user returns from settings still offline, performClick goes through the else branch again and a fresh dialog appears. That is the honest answer, and it only repeats when the user acts. Retry while still offline does the same. If the user comes back online, the flag is cleared before performClick, so finish() leaves no stale state behind. The flag lives only in memory, so after a process death or a rotation it is lost and the user simply taps again. Nothing new is written to the "User" preferences, so MainActivity's check of userId is unaffected. Launching RateActivity from MainActivity and from the test works exactly as now.

Two examples. Take an offline tap today: the dialog shows "OK" only, the user dismisses it, userId stays unset, and the screen waits for another tap. With the new lines, the same tap shows Retry, Settings and OK. Choosing Settings, enabling data and pressing back triggers onResume. retryOnResume is true, it is reset to false, and performClick finds the device online. userId becomes 1, the store opens and the activity finishes. Now take an online tap: it follows the untouched branch, so the result is identical before and after.

A test should open RateActivity with the connection reported as down and check three things. The shown dialog has a Retry and an OK button. Pressing Retry while still offline shows a dialog again and stores nothing. Pressing Settings starts an intent with ACTION_WIRELESS_SETTINGS. A second part should flip the connection to online, resume the activity, and assert that userId is 1 and the activity is finishing.

@@ -1,16 +1,20 @@
 /*
  * Shows one rate button. When it is tapped online, userId 1 is stored in the "User" preferences,
  * the app's store page is opened and the screen closes, so MainActivity's back handler stops
- * opening it. When it is tapped offline, a connection dialog appears and nothing is stored.
+ * opening it. When it is tapped offline, a connection dialog appears and nothing is stored; the
+ * dialog can retry at once or open the network settings, and coming back from the settings
+ * retries the rating automatically.
  */
 package com.brilaza.lte.volte.jiophone.myjio.Design;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +26,9 @@
 public class RateActivity extends AppCompatActivity {
     private Button btn_rate_now;
     Activity mactivity;
+    // Set when the connection dialog sends the user to the network settings, so the rating
+    // is retried once they come back.
+    private boolean retryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,24 @@
                 } else {
                     AlertDialog.Builder dlgAlert = new AlertDialog.Builder(mactivity);
                     dlgAlert.setMessage("Connection Problem Check Your Internet Connection");
-                    dlgAlert.setPositiveButton("OK", null);
+                    dlgAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs the same rating path again as if the button were tapped.
+                            btn_rate_now.performClick();
+                        }
+                    });
+                    final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                        dlgAlert.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryOnResume = true;
+                                startActivity(settingsIntent);
+                            }
+                        });
+                    }
+                    dlgAlert.setNegativeButton("OK", null);
                     dlgAlert.setCancelable(true);
                     dlgAlert.create().show();
                 }
@@ -56,4 +80,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            btn_rate_now.performClick();
+        }
+    }
+
 }
